The delivery details hold both the amount the customer expected to spend and the total the delivery actually came to. Nothing answers the obvious question of whether the total overshot the estimate, or by how much. Every screen that wants this has to unbox both nullable amounts and do the arithmetic itself, and it risks a crash when either amount is still unset. The model should report how far the total lies above the expected amount. It should also say whether that overshoot is beyond an absolute or a percentage allowance, and treat missing amounts as unknown rather than failing.

Today RideDeliveryDetails is a plain holder. ExpectedAmount, TotalAmount and DeliveryFee are boxed Doubles with bare getters and setters. The header comment says outright that nothing here derives one value from another or keeps them consistent. Callers set ExpectedAmount from a parsed estimate the customer types in. TotalAmount is probably filled in later, once the shopping is done. The comparison between the two is the one piece of arithmetic every consumer of a finished delivery needs, and the class offers nothing for it.

The cause is the boxing plus the missing helper. ExpectedAmount's own comment warns that callers must null-check before unboxing. Any caller writing getTotalAmount() - getExpectedAmount() gets a NullPointerException whenever either side is unset. That is the normal state for a delivery that has been booked but not yet totalled. Every caller has to repeat the guard, and each one can get it wrong.

I want three things. The first is the signed difference, total minus expected, or null when it cannot be known. The second is a yes/no check against an absolute allowance, so a few cents of rounding do not count as going over. The third is a yes/no check against a percentage of the expected amount, because a fixed allowance means little for a large grocery run compared with a small one. All three read the fields as they stand. None of them stores anything.

I deliberately keep the names out of getter shape: amountOverExpected, exceedsExpectedAmount and exceedsExpectedAmountByPercent. This model is probably written to and read from a backend by a mapper that walks bean-style getX and isX methods. A getAmountDifference would likely appear as an extra property in stored rides, and that is a stored format I must not change. The new methods therefore add no fields and no bean properties. A short comment on amountOverExpected records why it is named that way, so nobody later "tidies" it into a getter.

I also considered the approach the header hints at: computing TotalAmount from DeliveryFee plus the order list. I reject it. I do not know what GroceryModel exposes, so I cannot sum the orders. I also do not know whether TotalAmount already includes the fee. Deriving it would change what getTotalAmount returns to existing callers. Comparing the two amounts the app already stores is a narrower and safer feature, and it leaves every existing accessor untouched. The new comment on the TotalAmount/DeliveryFee declaration states that DeliveryFee plays no part in the comparison, so that assumption is written down.

On semantics, amountOverExpected returns null if TotalAmount or ExpectedAmount is null, and otherwise returns TotalAmount - ExpectedAmount. A negative result means the delivery came in under the estimate. exceedsExpectedAmount(tolerance) returns false when the difference is unknown, and otherwise returns difference > tolerance. A difference exactly equal to the tolerance is therefore not an overshoot. exceedsExpectedAmountByPercent(percent) computes the allowance as max(ExpectedAmount, 0) × percent / 100 and returns difference > allowance, or false when the difference is unknown.

The percentage case needs care at the edges. If ExpectedAmount is 0, a percentage of it is 0. Any positive total then counts as exceeding, which seems right: the customer expected to pay nothing. A negative ExpectedAmount is nonsense input, and clamping it to 0 gives the same strict behaviour instead of a negative allowance that would flag even an exact match. After amountOverExpected returns non-null, ExpectedAmount is known to be non-null, so unboxing it inside Math.max is safe.

Bad arguments are rejected. A negative or NaN tolerance or percent throws IllegalArgumentException from a small private helper shared by both checks. The message names the parameter, so a caller can see which one was wrong. NaN matters because NaN compares false against everything, which would quietly make the check return false. Positive infinity is accepted and simply means that nothing ever exceeds, which is coherent.

Some worked examples. With ExpectedAmount 20.0 and TotalAmount 23.5, a caller today must unbox both and subtract, getting 3.5. With the new methods, amountOverExpected gives 3.5. exceedsExpectedAmount(5) gives false and exceedsExpectedAmount(2) gives true. exceedsExpectedAmountByPercent(10) uses an allowance of 2.0 and gives true, while exceedsExpectedAmountByPercent(20) uses an allowance of 4.0 and gives false. With ExpectedAmount 20.0 and TotalAmount unset, the caller's subtraction today throws NullPointerException. Now amountOverExpected gives null and both checks give false.

Two comments elsewhere in the file need mending. The header currently says every accessor only stores or returns its field and that there are no derived values. I reword it to name the comparisons as the only derived values and to say they treat a missing amount as unknown. The ExpectedAmount comment still rightly tells callers to null-check before unboxing, but it gains a sentence saying the comparison methods already do that. The existing lines in BookRideActivity, BookRideDeliveryActivity and CustomerGroceryActivity only call setters and getters, and these all behave exactly as before.

Tests should pin down the following. The signed difference in both directions. The null result when either amount is missing. The strict comparison at exactly the tolerance, so 20 against 25 with tolerance 5 gives false. Percentage behaviour at 10 and 20 percent for the 20/23.5 case. The zero and negative expected-amount cases under the percentage check. The IllegalArgumentException for -1 and for NaN in both checks. A serialization round-trip would also be worth having, to confirm no new property appears.

@@ -1,9 +1,11 @@
 /*
  * Describes the delivery part of a ride: the expected, total and fee amounts, a verification code,
  * a free-text Items string, store and delivery descriptions, comments, and a list of GroceryModel
- * orders. Every accessor only stores or returns its field, with no checks and no derived totals.
+ * orders. The accessors only store or return their fields, with no checks and no derived totals.
  * TotalAmount is therefore not computed here from DeliveryFee or from the order list, and nothing
- * in this class keeps those values consistent with each other.
+ * in this class keeps those values consistent with each other. The only derived values are the
+ * comparisons of TotalAmount against ExpectedAmount, which read both fields as they stand and
+ * treat a missing one as unknown.
  */
 package com.renvarel.hustle.Models;
 
@@ -12,10 +14,15 @@
 public class RideDeliveryDetails {
     /**
      * This is a boxed Double, so it is null until set, and callers that unbox it must check for
-     * null first.
+     * null first. The comparison methods against TotalAmount already do that check and report an
+     * unknown result instead of failing.
      */
     Double ExpectedAmount;
     String Id,VerificationCode,Items;
+    /**
+     * Both are boxed Doubles as well and stay null until set. TotalAmount is the amount that is
+     * compared against ExpectedAmount; DeliveryFee plays no part in that comparison.
+     */
     Double TotalAmount,DeliveryFee;
     String StoreDescription,DeliveryDescription,Comments;
     /**
@@ -64,6 +71,33 @@
         TotalAmount = totalAmount;
     }
 
+    /**
+     * Returns how much TotalAmount lies above ExpectedAmount. A negative result means the total
+     * came in under the expected amount. Returns null when either amount has not been set, since
+     * the difference is then unknown.
+     * This is deliberately not named like a getter, so that mappers which read bean properties
+     * do not store it alongside the real fields.
+     */
+    public Double amountOverExpected() {
+        if (TotalAmount == null || ExpectedAmount == null) {
+            return null;
+        }
+        return TotalAmount - ExpectedAmount;
+    }
+
+    /**
+     * Returns true when TotalAmount exceeds ExpectedAmount by more than the given tolerance,
+     * which is an absolute amount in the same unit as both fields. A difference exactly equal to
+     * the tolerance does not count as exceeding it. Returns false when either amount is unset.
+     *
+     * @throws IllegalArgumentException if tolerance is negative or not a number
+     */
+    public boolean exceedsExpectedAmount(double tolerance) {
+        requireValidTolerance(tolerance, "tolerance");
+        Double difference = amountOverExpected();
+        return difference != null && difference > tolerance;
+    }
+
     public Double getDeliveryFee() {
         return DeliveryFee;
     }
@@ -103,4 +137,28 @@
     public void setLstDeliveryOrders(List<GroceryModel> lstDeliveryOrders) {
         this.lstDeliveryOrders = lstDeliveryOrders;
     }
+
+    /**
+     * Returns true when TotalAmount exceeds ExpectedAmount by more than the given percentage of
+     * ExpectedAmount, so 10 allows a total up to ten percent above the expected amount. An
+     * ExpectedAmount of zero or below allows no excess at all. Returns false when either amount
+     * is unset.
+     *
+     * @throws IllegalArgumentException if percent is negative or not a number
+     */
+    public boolean exceedsExpectedAmountByPercent(double percent) {
+        requireValidTolerance(percent, "percent");
+        Double difference = amountOverExpected();
+        if (difference == null) {
+            return false;
+        }
+        double allowed = Math.max(ExpectedAmount, 0.0) * percent / 100.0;
+        return difference > allowed;
+    }
+
+    private static void requireValidTolerance(double value, String name) {
+        if (Double.isNaN(value) || value < 0) {
+            throw new IllegalArgumentException(name + " must be a non-negative number");
+        }
+    }
 }
